The color picker calls itself a magnifier, but it magnifies nothing. The inside of the ring is empty, and the exact spot is marked by a black dot that covers the pixel being picked and disappears on dark images. Hitting one particular pixel is guesswork.

Show the surrounding image pixels enlarged inside the ring, with the picked one clearly outlined on light and dark images instead of covered. Anything beyond the image edge should be plain gray. Supplying another bitmap should refresh the view. The ring's size and how the color is read stay as they are.

The header describes a magnifier ring that is dragged over an image, and the drawing only delivers the ring. draw strokes a full arc on a 300 px square around the point with a 70 px stroke in the sampled color, then fills a black circle of radius 5 at the point itself. Apart from the sampled color, nothing from tempBitmap reaches the canvas. The only clues to which pixel is selected are the ring's color and the dot.

The dot makes that worse. The header says view coordinates are treated as bitmap pixels, so one finger pixel of travel is one image pixel. A dot of radius 5 is 10 px wide, so it hides the picked pixel and every close neighbor. Over a black area it cannot be seen at all, because its color is fixed to Color.BLACK. For picking one thin line or a single odd pixel, the view works against its user.

The space for a fix is already there. The stroke is centered 150 px from the point and is 70 px wide, so its inner edge sits at 115 px and leaves an empty disc about 230 px across. I want that disc to become the lens. An odd number of pixels per side puts the picked one in the middle, and 11 cells of 21 px give 231 px, a radius of 115.5. The lens therefore tucks half a pixel under the ring's inner edge and leaves no gap. A larger cell would show too little context, and a much smaller one would be hard to read.

The other option is to keep the dot and merely shrink or recolor it. That would fix visibility on dark images, but the user would still be looking at unscaled pixels under a fingertip. Moving the marker away from the finger does not help either, because the movement is already relative and the precision problem remains. Enlarging the pixels is what the description promises, so I go with that.

For the enlargement I let Canvas scale a small source rectangle of the bitmap into a target rectangle, instead of calling getPixel 121 times per frame and drawing 121 squares. It is one draw call and less code. Bitmap filtering has to be switched off explicitly on that paint. With smoothing, neighboring colors would blend and the cell in the middle would no longer show the color that is returned. I do not want to rely on the default flag, which may differ between platform versions.

Take a 1080x720 view with a bitmap of the same size and the point at its starting place, (540, 360). Today the arc's square runs from (390, 210) to (690, 510) and the dot covers 535 to 545 horizontally and 355 to 365 vertically. With the lens, the source rectangle is 535 to 546 by 355 to 366, right and bottom exclusive. The target is 424.5 to 655.5 by 244.5 to 475.5. Pixel 540 is the sixth column, so it lands on 529.5 to 550.5, exactly centered on the point.

Near an edge the source rectangle reaches outside the bitmap. I prefer not to depend on how the platform treats an out-of-range source, because stretching the remaining part over the whole lens would move the picked pixel off center. So I intersect the source with the bitmap's bounds and shift each side of the target by the same number of cells. For a point at (2, 0) the wanted source is (-3, -5, 8, 6) and the intersection is (0, 0, 8, 6). The target becomes (-50.5, -10.5, 117.5, 115.5). Pixel 2 then spans -8.5 to 12.5, still centered on x = 2.

The cells with no image behind them need a fill. If they stayed transparent, whatever lies beneath this view would show through at normal size, next to enlarged pixels, and that is confusing. A flat dark gray painted first, inside the circular clip, solves it and also sits behind any translucent pixels. The clip matters for another reason: a translucent sampled color makes the ring translucent, and the square corners of the enlarged image, which reach about 163 px from the center, would show through it.

The marker becomes an outline around the center cell. One color alone would repeat the dot's weakness, so I use two nested strokes, white inside and black outside, each 2 px wide. The white one is centered 11.5 px from the point and covers 10.5 to 12.5, and the black one covers 12.5 to 14.5. The cell reaches out to 10.5 px, so no part of it is covered, and at least one of the strokes stands out on any background.

The lens must center on the very pixel whose color is reported. Today the float-to-int conversion is written out both where the size changes and where the finger moves, and the lens would make a third copy. I give the conversion one home in two small private properties and use them in all three places. For a point at x = 540.7 every one of them gives 540, so the sampled value is the same as now.

Drawing from the bitmap adds a dependency that draw does not have at present. A view of zero size may be drawn before any bitmap has been set, and a caller may probably recycle its bitmap once it has the color. Neither fails in draw today, so the lens is skipped in both cases and the ring and marker still appear. If the bitmap is swapped for one so small that the lens misses it entirely, the intersection fails and the lens is plain gray.

setTempBitmap now has a visible effect, so it has to request a redraw; otherwise the lens would go on showing the old image until the next touch. I use postInvalidate there, as the move handling already does, which also keeps the call safe from a background thread. I deliberately leave color alone in that setter. Reading it there could throw for a smaller bitmap, and callers would see a value change that they do not get today. The ring therefore keeps its color until the next sample.

Because draw runs on every move, I also turn the paints and rectangles into fields instead of building them for each frame; the lens would otherwise add a path and two rectangles to that garbage. Of the paint settings, only the ring's color and the marker's color vary between calls. A layout binding holds this view in a field named colorPicker, so the class and its public members have to keep their names and signatures.

A test should render the view onto a bitmap-backed canvas with an image in which every pixel differs. It should check that the center of the lens equals color, that the cell to its right has the color of the next pixel, and that the same holds at a corner, where the off-image cells are gray. A second case should draw over an all-black and an all-white image and look for the contrasting stroke. A third should recycle the bitmap and confirm that drawing still completes with the ring in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a magnifier ring that the user drags across an image to pick a color. The view takes the
+ * Shows a magnifier ring that the user drags across an image to pick a color. The lens inside the
+ * ring enlarges the pixels around the point, with the picked one outlined. The view takes the
  * size of the view passed to setPickView and reads colors from the bitmap passed to setTempBitmap,
  * treating view coordinates as bitmap pixels. Both setters must run before the view is measured or
  * resized, because onMeasure and onSizeChanged read these lateinit fields. Dragging moves the
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,6 +28,19 @@
 ) : View(
     context, attrs, defStyleAttr
 ) {
+    private companion object {
+        const val RING_RADIUS = 150f
+        const val RING_WIDTH = 70f
+
+        // The lens shows LENS_REACH bitmap pixels on each side of the picked one, and every pixel
+        // becomes a square of LENS_CELL view pixels.
+        const val LENS_REACH = 5
+        const val LENS_CELLS = 2 * LENS_REACH + 1
+        const val LENS_CELL = 21f
+        const val LENS_RADIUS = LENS_CELLS * LENS_CELL / 2f
+        const val MARK_WIDTH = 2f
+    }
+
     var color: Int = Color.RED
 
     private var pointX: Float = 0f
@@ -34,37 +50,74 @@
     private lateinit var tempBitmap: Bitmap
     private lateinit var pickView: View
     private var actionUpListener: (() -> Unit)? = null
-    /**
-     * The ring is an arc on a 300 px square centered on the point; with a 70 px stroke it covers
-     * about 115 to 185 px from the point, filled with the sampled color, and a 5 px black dot
-     * marks the exact pixel.
+
+    // The bitmap pixel that color is read from and that the lens is centered on.
+    private val pixelX: Int get() = pointX.toInt()
+    private val pixelY: Int get() = pointY.toInt()
+
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        strokeWidth = RING_WIDTH
+        style = Paint.Style.STROKE
+    }
+    private val markPaint = Paint().apply {
+        strokeWidth = MARK_WIDTH
+        style = Paint.Style.STROKE
+    }
+    // Without filtering each enlarged pixel stays a sharp square of its own color.
+    private val lensPaint = Paint().apply { isFilterBitmap = false }
+    private val lensPath = Path()
+    private val lensSource = Rect()
+    private val lensTarget = RectF()
+
+    /**
+     * The ring covers about 115 to 185 px from the point and is filled with the sampled color. The
+     * lens fills the space inside it, and an outline marks the exact pixel.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        val rectF = RectF()
-        rectF.left = (pointX - 150f)
-        rectF.top = (pointY - 150f)
-        rectF.right = (pointX - 150f) + 300f
-        rectF.bottom = (pointY - 150f) + 300f
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.strokeWidth = 70f
-        paint.color = color
-        paint.style = Paint.Style.STROKE
-        val dotPaint = Paint()
-        dotPaint.isAntiAlias = true
-        dotPaint.isDither = true
-        dotPaint.color = Color.BLACK
-        dotPaint.style = Paint.Style.FILL
-        canvas.drawArc(rectF, -90F, 360F, false, paint)
-
-        canvas.drawCircle(
-            pointX,
-            pointY,
-            5f,
-            dotPaint
-        )
+        drawLens(canvas)
+        ringPaint.color = color
+        canvas.drawCircle(pointX, pointY, RING_RADIUS, ringPaint)
+        drawMark(canvas)
+    }
+
+    private fun drawLens(canvas: Canvas) {
+        if (!::tempBitmap.isInitialized || tempBitmap.isRecycled) return
+        val firstX = pixelX - LENS_REACH
+        val firstY = pixelY - LENS_REACH
+        val lensLeft = pointX - LENS_RADIUS
+        val lensTop = pointY - LENS_RADIUS
+        lensPath.rewind()
+        lensPath.addCircle(pointX, pointY, LENS_RADIUS, Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(lensPath)
+        // Cells beyond the edge of the bitmap keep this gray.
+        canvas.drawColor(Color.DKGRAY)
+        lensSource.set(firstX, firstY, firstX + LENS_CELLS, firstY + LENS_CELLS)
+        if (lensSource.intersect(0, 0, tempBitmap.width, tempBitmap.height)) {
+            lensTarget.set(
+                lensLeft + (lensSource.left - firstX) * LENS_CELL,
+                lensTop + (lensSource.top - firstY) * LENS_CELL,
+                lensLeft + (lensSource.right - firstX) * LENS_CELL,
+                lensTop + (lensSource.bottom - firstY) * LENS_CELL
+            )
+            canvas.drawBitmap(tempBitmap, lensSource, lensTarget, lensPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * A white outline inside a black one stays visible on any color and leaves the cell uncovered.
+     */
+    private fun drawMark(canvas: Canvas) {
+        val inner = (LENS_CELL + MARK_WIDTH) / 2f
+        val outer = inner + MARK_WIDTH
+        markPaint.color = Color.WHITE
+        canvas.drawRect(pointX - inner, pointY - inner, pointX + inner, pointY + inner, markPaint)
+        markPaint.color = Color.BLACK
+        canvas.drawRect(pointX - outer, pointY - outer, pointX + outer, pointY + outer, markPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,7 +138,7 @@
         pointY = height / 2f
         // The point starts at the center, e.g. a 1080x720 view gives (540, 360), and getPixel
         // throws if the bitmap is smaller than the view.
-        color = tempBitmap.getPixel(pointX.toInt(), pointY.toInt())
+        color = tempBitmap.getPixel(pixelX, pixelY)
     }
 
 
@@ -126,7 +179,7 @@
                 }
                 lastTouchX = x;
                 lastTouchY = y;
-                color = tempBitmap.getPixel(pointX.toInt(), pointY.toInt())
+                color = tempBitmap.getPixel(pixelX, pixelY)
                 postInvalidate()
             }
         }
@@ -148,5 +201,7 @@
 
     fun setTempBitmap(bitmap: Bitmap) {
         tempBitmap = bitmap
+        // The lens draws from this bitmap, so a new one has to reach the screen.
+        postInvalidate()
     }
 }
